The drawer can be opened and closed from code only with open() and close(), which jump straight to the new state. A screen that wants to reveal or hide the drawer in response to its own events, such as the welcome screen's login drawer, cannot get the sliding motion that a tap on the handle produces. We want public calls that slide the drawer open, slide it closed, or slide it to the opposite state. They should behave sensibly while a finger holds the handle, before the drawer has been laid out, and while an animation is already running. They should still broadcast only real state changes.

Today the only public ways to change the drawer's state are open() and close(). Each calls stopAnimation() and then settle(), which sets the content's visibility, flips `expanded` and broadcasts if the state changed, and requests a layout. Nothing moves on screen; the handle simply appears at its new place on the next layout. The sliding animation exists, but it is reachable only through release(), after a gesture has begun in onInterceptTouchEvent. A caller who wants the same motion a tap gives has no way to ask for it.

The machinery for an animated move is already complete in animateTo(open). It builds a ValueAnimator from handlePosition() to either `topOffset` or closedPosition(), feeds each value to moveHandle, and on end clears `animator` and calls settle(open). While `animator` is non-null, onLayout returns early, and dispatchDraw draws the content translated by the handle's distance from the open spot. So the new public calls should route into animateTo rather than reinvent the motion. I add animateOpen(), animateClose() and animateToggle() next to open() and close(), and a shared private helper in front of animateTo.

One precondition of animateTo is satisfied today only by the touch path. onInterceptTouchEvent sets the content VISIBLE before a drag from closed, with a comment that this lets dispatchDraw draw it following the handle. A drawer closed from code has GONE content, since settle(false) and onFinishInflate both set GONE. If animateOpen went straight into animateTo, the content would stay GONE for the whole slide and only pop in when settle(true) runs at the end. I therefore make animateTo itself set the content VISIBLE. For the touch path this is redundant but harmless. For a slide that ends closed, settle(false) sets it GONE again when the animation ends.

The helper has to decide a few cases before animating. If `tracking` is true, a finger holds the handle, and release() will settle the drawer when the gesture ends; a code request should not yank the handle away mid-drag, so it does nothing. If no animation runs and `expanded` already equals the target, there is nothing to move and settle would broadcast nothing anyway, so it returns. If an animation already heads to the same target, restarting it would only stretch the remaining distance over a fresh 250 ms, so it returns as well. Telling which way a running animation heads needs state that the file lacks today, so I keep the target in a new private field, `animatingOpen`, set at the top of animateTo. It is meaningful only while `animator` is non-null.

The size case matters because closedPosition() uses getHeight() or getWidth(), and its own comment says it is meaningful only after a layout. Before that the size is 0. With a handle measured at 60 and `bottomOffset` 10, the closed target would be 0 - 60 + 10 = -50, and moveHandle would clamp against that nonsense bound. So when the drawer has no width or height yet, the helper falls back to open() or close(), and the state still changes and is still broadcast, just without motion. A caller that asks for a slide in onCreate, before any layout, therefore still ends with the right state.

When an animation runs toward the other target, the helper calls stopAnimation(), which removes the listeners before cancelling so the old end listener cannot settle. animateTo then starts from wherever the handle stopped. animateToggle picks its target as the opposite of `animatingOpen` while animating, and as the opposite of `expanded` otherwise. Without that, a toggle during an opening slide would read `expanded` as false and ask to open again, which does nothing useful.

As an example, take height 800, handle 60, `topOffset` 20 and `bottomOffset` 10, drawer closed and laid out. Today open() sets `expanded` true, broadcasts once, and the handle jumps from 750 to 20 on the next layout. With animateOpen(), the content becomes VISIBLE, the handle slides from 750 to 20 over 250 ms with the content drawn under it, and isOpened() stays false until onAnimationEnd calls settle(true), which broadcasts once. Now suppose animateToggle() is called while that slide has brought the handle to 400. `animatingOpen` is true, so the target is closed. The old animation is stopped at 400, and a new one runs from 400 to 750 and settles closed. The state never became open, so no broadcast is sent at all.

I considered giving open() and close() an animate parameter instead. That would mean overloads or a changed signature. The existing calls, including the instant open() and close() on the welcome screen, in the tests and elsewhere, must keep their instant behaviour. Separate methods leave them exactly as they are. I only extend their Javadoc to point at the animated counterparts, and the class Javadoc now names the new calls among the ways to change the state. The broadcast protocol, action string and extra stay unchanged, because settle remains the only place that sends it.

A test should pin down several things. A drawer that has not been laid out opens at once on animateOpen() and reports isOpened() true. A laid-out drawer reports false until the animation finishes and then true, with exactly one broadcast. animateOpen() on an open drawer sends nothing. animateToggle() during an opening slide ends closed with no broadcast. And a call made while `tracking` is set leaves the state alone.

@@ -31,8 +31,9 @@
 
 /**
  * Drawer whose content slides in after a handle, like android.widget.SlidingDrawer: dragging or
- * tapping the handle opens and closes it, and every change between open and closed is sent as a
- * local broadcast that registerStateReceiver listens for.
+ * tapping the handle opens and closes it, as do open, close, animateOpen, animateClose and
+ * animateToggle from code, and every change between open and closed is sent as a local broadcast
+ * that registerStateReceiver listens for.
  */
 public class SlidingDrawer extends ViewGroup {
     /**
@@ -103,6 +104,10 @@
      * clear it.
      */
     private ValueAnimator animator;
+    /**
+     * Where the running animation is heading; meaningful only while `animator` is non-null.
+     */
+    private boolean animatingOpen;
     private OnDrawerTappedListener tappedListener;
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Opens at once, without animation.
+     * Opens at once, without animation; {@link #animateOpen()} slides it open instead.
      */
     public void open() {
         // Cancels any running animation without letting its end listener settle to the old target.
@@ -151,11 +156,56 @@
     }
 
     /**
-     * Closes at once, without animation.
+     * Closes at once, without animation; {@link #animateClose()} slides it closed instead.
      */
     public void close() {
         stopAnimation();
         settle(false);
+    }
+
+    /**
+     * Slides the drawer open as a tap on the handle would. Does nothing while a finger holds the
+     * handle; before the first layout it opens at once, since the closed position is not known yet.
+     */
+    public void animateOpen() {
+        animateFromCode(true);
+    }
+
+    /**
+     * Slides the drawer closed, with the same rules as {@link #animateOpen()}.
+     */
+    public void animateClose() {
+        animateFromCode(false);
+    }
+
+    /**
+     * Slides toward the opposite of the running animation's target, or of the settled state.
+     */
+    public void animateToggle() {
+        animateFromCode(animator != null ? !animatingOpen : !expanded);
+    }
+
+    private void animateFromCode(boolean open) {
+        // A finger on the handle has the last word; `release` settles the drawer when it lifts.
+        if (tracking) {
+            return;
+        }
+        // Already there or already heading there: nothing to move and nothing to broadcast.
+        if (animator != null ? animatingOpen == open : expanded == open) {
+            return;
+        }
+        // `closedPosition` needs the drawer's size, which a drawer not yet laid out lacks.
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (open) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+        // Restarts from wherever a running animation has brought the handle.
+        stopAnimation();
+        animateTo(open);
     }
 
     @Override
@@ -332,6 +382,10 @@
     }
 
     private void animateTo(final boolean open) {
+        animatingOpen = open;
+        // A drawer closed from code has GONE content; it must be visible to be drawn following the
+        // handle. `settle` hides it again if the animation ends closed.
+        content.setVisibility(VISIBLE);
         // Starts from the handle's current place, so a release mid-drag continues smoothly.
         animator = ValueAnimator.ofInt(handlePosition(), open ? topOffset : closedPosition());
         animator.setDuration(ANIMATION_DURATION_MS);
